The alert screen's stage handling assumes that stages only ever move forward, from countdown to arrival to finished. If the stage goes back to the countdown or arrival after the finished layout has been shown, the screen mixes layouts. The finished views and the old alert-time text stay up. The two-minute auto close also remains queued and can dismiss the screen during a fresh countdown. A repeated finished stage queues a second close.

Every stage should leave a coherent screen, whatever order the stages arrive in. Only the current finished stage should be able to close it automatically.

Today kind 0 treats the Integer stage as a one-way switch. Stage 0 only makes countdownText and countdownLabel visible. Stage 1 hides countdownLabel, shows statusText with the arrival string, then hides timeText and countdownText. Stage 2 hides the countdown views, shows statusText, finishedView and finishedHint, and sets timeText according to countdownSeconds. It then posts message 100 on autoCloseHandler with a delay of 120000L.

No branch undoes what a later branch did. Each one toggles only the views it cares about, and nothing withdraws message 100 once it has been posted. That is fine while the stages run 0, 1, 2 in order, but nothing in these lines guarantees that order. The stage comes from a LiveData in the view model, currentStage, and the activity observes it directly with kind 0. A view model that starts a new countdown, for example because a second warning arrives after the first one has finished, will probably push 0 again.

Take the sequence 2 then 0. Under the present lines, stage 0 turns the countdown views back on, but statusText still shows either the countdown sentence or the alert time. finishedView and finishedHint stay visible, and timeText may still hold the old time. Worse, the message 100 posted by stage 2 is still pending, so the alert closes 120000 ms after the old finish, in the middle of the new countdown. The sequence 2 then 2 is the other case. Each delivery calls sendMessageDelayed again, so two messages 100 are queued, and the screen closes two minutes after the first finish rather than the latest one.

I want the observer to remember the last stage it actually applied, in a private field that starts at -1. Returning to an earlier layout can then undo exactly what the later stages revealed. I prefer this to making stage 0 and stage 1 unconditionally reset every view. The initial visibilities come from the layout, and I do not know them for certain. timeText in particular is hidden by stage 1, which suggests it may be visible during the countdown. With the field, the normal first delivery of each stage does exactly what it does today, and the extra work happens only on a real backward move. Values other than 0, 1 and 2 still change nothing, and they do not touch the field either, so a stray value cannot make a later stage forget where the screen really is.

When stage 0 follows stage 1 or 2, it also hides statusText, timeText, finishedView and finishedHint, then cancels the pending close. timeText is safe to hide here, because after those stages it can only hold the finished alert time, which is stale. When stage 1 follows stage 2, it also hides finishedView and finishedHint and cancels the close. It already hides timeText and overwrites statusText with the arrival string. Stage 2 calls removeMessages(100) on autoCloseHandler before it posts again. A repeated finish therefore restarts the two-minute wait instead of stacking a second close. On the first finish the queue holds no message 100, so this is a no-op.

The cancelling goes into one small private static helper, because both backward paths need it. The helper checks autoCloseHandler for null. The existing comment says a close path can clear that field. Stage 0 or 1 arriving after a close has begun should simply find nothing to cancel, rather than throw. Stage 2 keeps its existing unchecked use and its comment, because that contract does not change. removeMessages takes the same what value, 100, that the close paths remove, so all three agree on which message is the auto close.

The header comment must say that going back to the countdown or arrival after the finished stage hides the finished views and withdraws message 100. The comment above the post in stage 2 must say that a repeated finish restarts the wait. Kinds 1 and 2 are untouched. They carry the lastStage field but never read it, and each activity creates fresh observers, so a recreated screen starts again from -1.

For the sequence 0, 1, 2 the new lines behave exactly as the present ones. Stage 1 sees lastStage 0, and stage 2 removes nothing before posting. For the sequence 2, 0, the screen ends with only the countdown views visible, the four finished-era views gone, and no message 100 queued, so nothing closes it early. For the sequence 2, 1, the arrival text shows without the finished views, and again no close is pending. For 2, 2, exactly one message 100 remains, due 120000 ms after the second delivery.

A test should drive the stage observer with these sequences against a fake activity binding and a Looper-backed handler. It should assert the visibility of each view after the last value and whether hasMessages(100) is true. One case should check that stage 0 after a close path has nulled autoCloseHandler does not throw. Another should check that a value such as 5 between 2 and 0 still lets the 0 reset the finished views.

@@ -2,7 +2,9 @@
  * LiveData observer for the alert screen, where kind decides what each value means. Kind 0
  * receives an Integer stage that switches between the countdown, arrival and finished layouts.
  * Kind 1 receives the countdown text, and any other kind the message text. The finished stage also
- * posts message 100 on the activity's autoCloseHandler, two minutes ahead.
+ * posts message 100 on the activity's autoCloseHandler, two minutes ahead. Stages may go back: the
+ * countdown or arrival stage after the finished one hides the finished views and withdraws message
+ * 100, and a repeated finished stage restarts the wait instead of queueing a second close.
  */
 package app.earthquake.ui;
 
@@ -18,6 +20,9 @@
 public class AlertObserver implements Observer {
     public final int kind;
     public final WarningAlertActivity observeActivity;
+    // The stage (0, 1 or 2) this observer applied last, or -1 before the first one. Only kind 0
+    // uses it.
+    private int lastStage = -1;
 
     public AlertObserver(WarningAlertActivity alertActivity, int i) {
         this.kind = i;
@@ -36,6 +41,16 @@
                     // In these calls 0 is View.VISIBLE and 8 is View.GONE.
                     bVar.binding.countdownText.setVisibility(0);
                     bVar.binding.countdownLabel.setVisibility(0);
+                    if (lastStage == 1 || lastStage == 2) {
+                        // Back to the countdown after a later stage: hide what the arrival and
+                        // finished layouts revealed and drop a pending auto close.
+                        bVar.binding.statusText.setVisibility(8);
+                        bVar.binding.timeText.setVisibility(8);
+                        bVar.binding.finishedView.setVisibility(8);
+                        bVar.binding.finishedHint.setVisibility(8);
+                        cancelAutoClose(bVar);
+                    }
+                    lastStage = 0;
                 } else if (n.intValue() == 1) {
                     EqwUtils.logInfo("WarningAlertActivity", "showArriveUI");
                     final String string = bVar.getString(2131886447);
@@ -44,6 +59,14 @@
                     bVar.binding.statusText.setText(string);
                     bVar.binding.timeText.setVisibility(8);
                     bVar.binding.countdownText.setVisibility(8);
+                    if (lastStage == 2) {
+                        // Arrival after the finished layout: hide the finished views and drop the
+                        // pending auto close.
+                        bVar.binding.finishedView.setVisibility(8);
+                        bVar.binding.finishedHint.setVisibility(8);
+                        cancelAutoClose(bVar);
+                    }
+                    lastStage = 1;
                 } else if (n.intValue() == 2) {
                     EqwUtils.logInfo("WarningAlertActivity", "showFinishUI");
                     bVar.binding.countdownLabel.setVisibility(8);
@@ -67,11 +90,14 @@
                         bVar.binding.statusText.setText(bVar.getString(2131886452) + ": " + bVar.alertContent.formatTime("HH:mm:ss"));
                         bVar.binding.timeText.setVisibility(8);
                     }
-                    // Closes the alert automatically after two minutes.
+                    // Closes the alert automatically after two minutes. A repeated finished stage
+                    // restarts the wait instead of queueing a second close.
                     final Handler autoCloseHandler = bVar.autoCloseHandler;
                     // autoCloseHandler is used here without a null check, so stage 2 must arrive before
                     // a close path clears it. Message 100 is the one both close paths remove.
+                    autoCloseHandler.removeMessages(100);
                     autoCloseHandler.sendMessageDelayed(Message.obtain(autoCloseHandler, 100), 120000L);
+                    lastStage = 2;
                 }
                 return;
             }
@@ -84,4 +110,13 @@
                 return;
         }
     }
+
+    // Drops the auto close posted by the finished stage. A close path may already have cleared
+    // autoCloseHandler, in which case there is nothing left to cancel.
+    private static void cancelAutoClose(final WarningAlertActivity activity) {
+        final Handler autoCloseHandler = activity.autoCloseHandler;
+        if (autoCloseHandler != null) {
+            autoCloseHandler.removeMessages(100);
+        }
+    }
 }
